When Google sign-in comes back without an account, the login screen always says it failed and asks the user to try again, even if the user simply closed the account picker or the device is offline. Add feedback that fits the outcome: say nothing when the user cancels or another sign-in is still running, mention the connection when the network is the cause, and keep the current message otherwise.

The ApiException catch logs e.statusCode and then shows one fixed toast, "Google sign-in failed. Please try again.", whatever the status is. The status already tells the cases apart, but only the log benefits from it. A user who backs out of the account picker is therefore told that something failed, and a user without a connection is told to repeat an attempt that will fail the same way. The information is already there at the point where the toast is shown, so the feature belongs in that catch.

I branch on e.statusCode with a when, using the library's named constants from GoogleSignInStatusCodes and CommonStatusCodes, because bare numbers would be hard to read. Checking resultCode for a cancelled result looks simpler, but a sign-in that fails for another reason can also come back as cancelled, so that check could hide real failures. The status code is more precise. The Logger.log call stays ahead of the when, so every status is still logged, including the ones for which the user now sees nothing.

Take status 12501, which is SIGN_IN_CANCELLED. Today it is logged and the generic failure toast appears; with the when it is logged and no toast appears. Status 7, NETWORK_ERROR, today gives the same generic toast. It will give "No network connection. Check it and sign in again." with LENGTH_LONG, since that text asks the user to do something first. Status 12500, SIGN_IN_FAILED, reaches the else branch and keeps the present text and LENGTH_SHORT.

SIGN_IN_CURRENTLY_IN_PROGRESS also gets a silent branch. It means that this attempt was turned away because an earlier one is still running. A failure message at that moment would be misleading, as the earlier attempt can still succeed, and its result should arrive through the same request code. I leave TIMEOUT and the other common codes in the else branch: a timeout does not prove that the device is offline, and the generic request to try again is reasonable advice there. An unknown or future code also lands in else, so no unexpected status becomes silent. The separate catch for Exception is unaffected and still shows "Sign-in error occurred."

A test should feed onActivityResult results that carry each of these statuses. It should pin down that 12501 and 12502 show no toast, that 7 shows the connection text, and that 12500 still shows the old text. It is also worth asserting that the cancelled case is still logged, because that is now the only trace it leaves. Nothing else has to change apart from the two imports for the constants. Both classes come from the sign-in library that already provides ApiException here, so no new dependency is needed.

@@ -45,7 +45,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.pridatec.travel.PridatecApplication
 import com.pridatec.travel.R
@@ -194,7 +196,30 @@
                 handleGoogleAccount(account)
             } catch (e: ApiException) {
                 Logger.log("AcvLogin", "Google sign-in failed: statusCode=${e.statusCode}", e)
-                Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+                // Every status is logged above, but the user is told only about a sign-in that
+                // really failed.
+                when (e.statusCode) {
+                    GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                        // The user left the account picker on purpose, so there is no failure to
+                        // report.
+                    }
+                    GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                        // An earlier sign-in is still running and can still succeed, so a failure
+                        // message would mislead.
+                    }
+                    CommonStatusCodes.NETWORK_ERROR -> {
+                        // Trying again does not help until the connection is back. The longer
+                        // duration leaves time to read what to do first.
+                        Toast.makeText(
+                            this,
+                            "No network connection. Check it and sign in again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    else -> {
+                        Toast.makeText(this, "Google sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
+                    }
+                }
             } catch (e: Exception) {
                 Logger.log("AcvLogin", "Google sign-in unexpected error", e)
                 Toast.makeText(this, "Sign-in error occurred.", Toast.LENGTH_SHORT).show()
